The fields overview in the generated DOCX/PDF report lists only each field's dotted level and its name. To see how common a field is, a reader has to jump to that field's details section. That makes the overview poor for spotting rare or optional fields at a glance.

The overview should also show each field's total occurrences and its global probability, formatted as in the details section. It should open with a bold header row naming its columns.

Today `writeFieldOverview` creates a table with no header row and walks the field tree depth first. For every field it calls `addOverviewRow` with the dotted level, the display name and the same level string as link target. That method builds a row with exactly two cells: the level text, and a hyperlink to the bookmark named after the level. The per-field statistics already exist on the `FieldNode` and are used in `writeField`: `getCount()` for "Total Occurrences" and `getGlobalProbability()` through `printProbability`. The overview simply never asks for them, so the table of contents carries no hint of how often a field appears.

I will pass two more strings to the row writer: the count as text and `printProbability(getGlobalProbability())`. Reusing `printProbability` keeps the format identical to the details section, two decimals with a percent sign. I considered putting the numbers into the hyperlink text, but that would mix them into the link and make the names harder to scan.

The four-argument `addOverviewRow` is protected, so a subclass might call or override it. I keep that signature and let it delegate to a six-argument overload with null extras. That overload appends a cell only for each non-null extra, so the old call still produces the old two-cell row. The header row gets its own small method that writes one cell per label through `writeControlText` with bold on. That is the same way `addStatsRow` renders its bold "Type Occurrences:" key.

Take a top-level field numbered "1" that occurs 7 times with a global probability of 0.0355. It currently yields a row "1 | name" under no header. Afterwards the table starts with "Level | Field | Occurrences | Global Probability" in bold, and the row reads "1 | name | 7 | 3.55%". Array-element rows keep their " (array element)" suffix and gain the same two cells.

The hyperlink and bookmark numbering is untouched, so links still resolve. The header row is added before the loop starts, so an interruption leaves the table unfinished exactly as before. Because the header is added unconditionally, a collection with no fields now gets a one-row table instead of an empty one, which is harmless. A test should open the produced DOCX with the table of contents enabled and check three things. The first overview row holds the four bold labels. Each following row has four cells, with the third equal to the field's count and the fourth matching its printed global probability. The existing `writeOut` calls from the tests and example need no change, since the public signature stays as it is.

@@ -171,6 +171,7 @@
 		FieldNode topLevelDoc = result.topLevelDoc;
 		wordMLPackage.getMainDocumentPart().addStyledParagraphOfText("Heading1", "Fields Overview");
 		Tbl overviewTable = factory.createTbl();
+		addOverviewHeaderRow(overviewTable, "Level", "Field", "Occurrences", "Global Probability");
 		// Depth-first walk with a work stack: children are pushed back onto the front of the queue
 		// in reverse order, so each field's subtree is listed right after it and in its original
 		// order. The same numbering scheme is used in writeFieldDetails, so the overview
@@ -196,7 +197,8 @@
 			if (curr.getFirst().isArrayElement()) {
 				fieldName += " (array element)";
 			}
-			addOverviewRow(overviewTable, curr.getSecond(), fieldName, curr.getSecond());
+			addOverviewRow(overviewTable, curr.getSecond(), fieldName, curr.getSecond(),
+					curr.getFirst().getCount() + "", printProbability(curr.getFirst().getGlobalProbability()));
 			LinkedList<Pair<FieldNode, String>> children = new LinkedList<Pair<FieldNode, String>>();
 			// Numbering restarts at 1 for each parent and follows the order of the field's
 			// instances, as writeInstanceNode does, so the children of an array instance come
@@ -238,6 +240,36 @@
 	 * @param fieldLink The field identification used to create a unique link to the details section.
 	 */
 	protected void addOverviewRow(Tbl table, String level, String fieldName, String fieldLink) {
+		addOverviewRow(table, level, fieldName, fieldLink, null, null);
+	}
+
+	/**
+	 * Write a bold header row naming the columns of the overview table
+	 * @param table The target overview table
+	 * @param headers The column titles, in column order
+	 */
+	protected void addOverviewHeaderRow(Tbl table, String... headers) {
+		Tr tableRow = factory.createTr();
+		for (String header : headers) {
+			Tc tableCell = factory.createTc();
+			P p = wordMLPackage.getMainDocumentPart().createParagraphOfText(null);
+			writeControlText(p, true, header);
+			tableCell.getContent().add(p);
+			tableRow.getContent().add(tableCell);
+		}
+		table.getContent().add(tableRow);
+	}
+
+	/**
+	 * Write a row with information and statistics on a particular field to the overview table
+	 * @param table The target overview table
+	 * @param level The level of dotted notation (point at the field details section)
+	 * @param fieldName The field name/dotted path
+	 * @param fieldLink The field identification used to create a unique link to the details section.
+	 * @param occurrences The total occurrences of the field, or null to omit the cell
+	 * @param probability The formatted global probability of the field, or null to omit the cell
+	 */
+	protected void addOverviewRow(Tbl table, String level, String fieldName, String fieldLink, String occurrences, String probability) {
 		Tr tableRow = factory.createTr();
 		Tc tableCell = factory.createTc();
 		P pLevel = wordMLPackage.getMainDocumentPart().createParagraphOfText(level);
@@ -251,6 +283,13 @@
 		pFieldName.getContent().add(hl);
 		tableCell.getContent().add(pFieldName);
 		tableRow.getContent().add(tableCell);
+		for (String extra : new String[] { occurrences, probability }) {
+			if (extra == null)
+				continue;
+			tableCell = factory.createTc();
+			tableCell.getContent().add(wordMLPackage.getMainDocumentPart().createParagraphOfText(extra));
+			tableRow.getContent().add(tableCell);
+		}
 		table.getContent().add(tableRow);
 	}
 
